This memory capacity record can be turned into a CIMInstance, but it cannot be built back from one. The object path constructor reads only the two keys, so the minimum and maximum capacities in an instance a client receives have to be copied out by hand. A key of the wrong type in an object path also fails with a bare ClassCastException that does not say which key was wrong. We need a way to build the record from a full instance, with the properties that are present read back. A wrong-typed value, in either a path or an instance, should be reported clearly and name its property.

Today the class has two ways to come into being. One constructor takes a name and a memory type. The other takes a CIMObjectPath and pulls out the Name and MemoryType keys through InstanceUtils.getKeyValue. Going the other way, toCIMInstance creates a CIMInstance named CIM_MemoryCapacity and fills it through updateCIMInstance. That method lets the parent write its properties first, then adds MemoryType, MinimumMemoryCapacity and MaximumMemoryCapacity, each only when non-null and allowed by localOnly.

So the conversion runs in one direction only. A provider or client that holds a CIMInstance, whether it came back from an enumeration or was made by toCIMInstance, has no way to get a populated object. The path constructor recovers the keys but drops both capacities, because a path carries no ordinary properties. MemoryType has no setter, so a caller cannot even build the object by hand from a key-less start. The only route is the two-argument constructor, followed by setMinimumMemoryCapacity and setMaximumMemoryCapacity, with every value fetched and cast at the call site.

The second weakness sits in the path constructor itself. Both key values are cast straight to String and UnsignedInt16, and the comment there admits that a value of another type raises a ClassCastException. That exception names the two Java types but not the CIM property, so someone reading a log cannot tell whether Name or MemoryType was malformed.

I want a third constructor that takes a CIMInstance. It reads Name, MemoryType, MinimumMemoryCapacity and MaximumMemoryCapacity when they are present. It should check each value's type and report a mismatch the same way for paths and instances. So the typed conversion belongs in small private helpers that both constructors call: one for strings, one for uint16 and one for uint64. Each accepts null and passes it through. Any other wrong type becomes an IllegalArgumentException whose message carries the class name, the property name, the expected CIM type and the actual Java class.

Reading a property out of an instance needs CIMProperty from the same org.pegasus.jmpi package the file already imports from, so that import comes along. A helper fetches the property by name and returns null when the property is absent or its CIMValue is null. Otherwise it returns the unwrapped Java object. I expect getProperty to return null for a property the instance lacks. I guard both that and the null CIMValue, so an instance that simply omits MaximumMemoryCapacity leaves the field null instead of failing. I declare CIMException on the helper and the new constructor, since the accessors on CIMInstance, CIMProperty and CIMValue are probably declared to throw it. The file already lets CIMException escape from toCIMObjectPath and toCIMInstance.

Should missing keys be an error in the new constructor? I think not. The comment in updateCIMInstance says Name is not written there and appears only if the parent writes it. Also, MemoryType is left out of an instance whenever it is null or filtered by localOnly. Requiring either key would make the round trip fail on instances this very class produces. It would also disagree with the path constructor, which happily passes along whatever getKeyValue returns for an absent key, probably null. So an absent property leaves its field null in every case. That mirrors how a null field is left out of toCIMInstance.

Another option the code suggests is to add setMemoryType and let callers assemble the object themselves. That keeps the cast-and-copy burden on every caller and weakens the guarantee in the header comment that only a constructor sets the memory type. A constructor from the instance keeps that guarantee. A static factory would also work, but the file already expresses "build from CIM form" as a constructor for paths, so a constructor for instances fits the pattern.

The parent properties listed by printProps, Caption, Description and ElementName, are not read by the new constructor. I do not know for certain which setters CIM_PhysicalCapacityInstance offers, and this class's job is its own properties. Name is the exception, because this class already sets it through the inherited setName in both existing constructors. The new constructor does likewise. The javadoc says plainly which four properties are read, so nobody expects more.

The path constructor keeps its shape. It still calls setName and assigns mMemoryType from the two key values, but through the helpers now. Its comment changes from promising a ClassCastException to promising an IllegalArgumentException that names the key. That is the one change a caller of existing code would notice, and only for malformed input. Correctly typed keys give exactly the same object as before. Null keys also still pass straight through.

Here is an example. Take a path whose MemoryType key holds the Java string "2". Today the constructor throws ClassCastException at the cast. With the helpers it throws IllegalArgumentException with the message "CIM_MemoryCapacity.MemoryType must be uint16 but is java.lang.String". A path with Name "mem0" and MemoryType as an UnsignedInt16 builds the same object as before.

Next, take an instance made by toCIMInstance from an object with Name "mem0", an UnsignedInt16 MemoryType, a MinimumMemoryCapacity and no maximum. Today no constructor accepts it. With the new constructor the object comes back with that memory type, that minimum and a null maximum. Name is read when the parent wrote it into the instance. Calling toCIMInstance on the result yields the same two properties of this class again, because the maximum stays null and is skipped.

The subclass that extends this class calls getMemoryType in its own toCIMObjectPath and overrides updateCIMInstance, toCIMInstance, isa and printProps. None of those signatures change, and no existing constructor is removed. The subclass gains nothing automatically, but it can add its own instance constructor later that delegates to this one. The header comment still says the memory type has no setter and is set only by a constructor, which remains true. I add a sentence there about building from an instance and about how wrong types are reported.

Tests should cover the round trip. Start with an object with all four fields set, convert it to an instance and back, and compare the getters. An instance missing the capacities should give null capacities. An instance whose MinimumMemoryCapacity holds an UnsignedInt16 instead of an UnsignedInt64 should raise IllegalArgumentException naming MinimumMemoryCapacity. A path with a wrong-typed Name should raise the same kind of exception naming Name. A path with correct keys should still produce the same Name and MemoryType as before.

@@ -4,12 +4,16 @@
  * getName, while the memory type is held here and has no setter, so only a constructor sets it.
  * updateCIMInstance lets the physical capacity parent write its properties first, then adds the
  * memory type and the two capacities; toCIMInstance and toString build on it.
+ * An object can also be built back from a CIMInstance, which reads the name, the memory type and
+ * both capacities when present. A value of the wrong type, in an object path or an instance, is
+ * reported with an IllegalArgumentException naming the property.
  */
 package com.ibm.power.sysmgt.cim.access;
 
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
 import org.pegasus.jmpi.CIMObjectPath;
+import org.pegasus.jmpi.CIMProperty;
 import org.pegasus.jmpi.CIMValue;
 
 public class CIM_MemoryCapacityInstance extends CIM_PhysicalCapacityInstance {
@@ -39,11 +43,26 @@
 
     // constructor from CIMObjectPath
     public CIM_MemoryCapacityInstance(CIMObjectPath objectPath) {
-    	// Both key values are read from the path and cast; a value of another type there raises a
-    	// ClassCastException.
-    	setName((String)InstanceUtils.getKeyValue(objectPath, KEY_NAME));
-    	mMemoryType = (org.pegasus.jmpi.UnsignedInt16)InstanceUtils.getKeyValue(objectPath, KEY_MEMORYTYPE);
+    	// Both key values are read from the path and type-checked; a value of another type there
+    	// raises an IllegalArgumentException naming the key.
+    	setName(asString(InstanceUtils.getKeyValue(objectPath, KEY_NAME), KEY_NAME));
+    	mMemoryType = asUInt16(InstanceUtils.getKeyValue(objectPath, KEY_MEMORYTYPE), KEY_MEMORYTYPE);
     	
+    }
+
+    // constructor from CIMInstance
+    /**
+     * Builds the object from a CIMInstance, such as one returned to a client or produced by
+     * toCIMInstance. Name, MemoryType, MinimumMemoryCapacity and MaximumMemoryCapacity are read
+     * when present; a missing property, or one without a value, leaves its field null, just as a
+     * null field is left out by updateCIMInstance. Parent properties other than Name are not read.
+     * A value of the wrong type raises an IllegalArgumentException naming the property.
+     */
+    public CIM_MemoryCapacityInstance(CIMInstance instance) throws CIMException {
+    	setName(asString(getPropertyValue(instance, KEY_NAME), KEY_NAME));
+    	mMemoryType = asUInt16(getPropertyValue(instance, KEY_MEMORYTYPE), KEY_MEMORYTYPE);
+    	mMinimumMemoryCapacity = asUInt64(getPropertyValue(instance, PROP_MINIMUMMEMORYCAPACITY), PROP_MINIMUMMEMORYCAPACITY);
+    	mMaximumMemoryCapacity = asUInt64(getPropertyValue(instance, PROP_MAXIMUMMEMORYCAPACITY), PROP_MAXIMUMMEMORYCAPACITY);
     }
 
     // put this object into CIMObjectPath form
@@ -97,6 +116,50 @@
 		updateCIMInstance(instance, namespace, localOnly);
 	
 		return instance; 
+    }
+
+    // reading from CIM form
+    /**
+     * Returns the Java value of the named property of an instance, or null when the instance has
+     * no such property or the property carries no value.
+     */
+    private static Object getPropertyValue(CIMInstance instance, String name) throws CIMException {
+		CIMProperty property = instance.getProperty(name);
+		if (null == property) {
+		    return null;
+		}
+		CIMValue value = property.getValue();
+		if (null == value) {
+		    return null;
+		}
+		return value.getValue();
+    }
+
+    // typed conversions; null passes through, any other type is reported with the property name
+    private static String asString(Object value, String name) {
+		if (null == value || value instanceof String) {
+		    return (String)value;
+		}
+		throw wrongType(name, "string", value);
+    }
+
+    private static org.pegasus.jmpi.UnsignedInt16 asUInt16(Object value, String name) {
+		if (null == value || value instanceof org.pegasus.jmpi.UnsignedInt16) {
+		    return (org.pegasus.jmpi.UnsignedInt16)value;
+		}
+		throw wrongType(name, "uint16", value);
+    }
+
+    private static org.pegasus.jmpi.UnsignedInt64 asUInt64(Object value, String name) {
+		if (null == value || value instanceof org.pegasus.jmpi.UnsignedInt64) {
+		    return (org.pegasus.jmpi.UnsignedInt64)value;
+		}
+		throw wrongType(name, "uint64", value);
+    }
+
+    private static IllegalArgumentException wrongType(String name, String expected, Object value) {
+		return new IllegalArgumentException(CLASSNAME + "." + name + " must be " + expected
+			+ " but is " + value.getClass().getName());
     }
     
     // className
